A bug report sent by the support job leaves out several build values that the job already reads, because they have no place in the device data. Whoever investigates a firmware-specific bug has to ask the user for them.

Let a job ask for a fuller report through an optional "details" extra set to BASIC or FULL. FULL should add the build fingerprint, build ID, build time, codename, baseband and exact screen density to the report text, in readable form. Without the extra, or with BASIC, reports must stay exactly as today. An unknown level should fail, as an unknown action does. Feedback is unaffected.

The REPORT_BUG branch reads more from Build than it sends. The comment above the XDevice constructor call says so itself: the values are passed by position, and the other Build values read above are not included there. The XBug that follows carries the version, the string "mobile", the platform string, systemVersion, the job's value and the device. Nothing else reaches sendBugReport, so the work of reading the remaining values is wasted, and a report about one particular firmware build lacks the data that would identify it.

The most direct idea is to give XDevice more fields. I decide against that because XDevice and XBug are models that are probably serialised for a server, and new fields there would change what the server receives. The constructor is also positional, so a change there is easy to get wrong. The report text, on the other hand, is free text that a person reads, and it can hold additional lines without any change to the two models.

The additional lines must not appear in every report. A caller that sends only the user's words today should keep sending only those words, and some callers may not want to pass on a build fingerprint at all. I therefore make it opt-in per job, through an optional "details" extra that names a BugDetails level. BASIC is the present behaviour and FULL adds the build values. An enum suits this because SupportAction already works the same way: its name travels as a string extra and is turned back into a constant with valueOf.

I considered a boolean extra, which would be slightly shorter for the caller. PersistableBundle only gained getBoolean in API level 22, however, while job services exist from API level 21, and I would have to check the minimum SDK first. A string extra avoids that question, and it also leaves room for another level later.

The extra is read at the top of the REPORT_BUG branch, before any device data is gathered. If getString returns null, the level is BASIC. If it returns a name that is not a level, such as "VERBOSE" or the lower-case "full", valueOf throws IllegalArgumentException. I prefer this to a silent fall back to BASIC, since a misspelt level is a programming error and the caller would otherwise never learn that the details are missing. Because the extra is read inside this branch only, a SEND_FEEDBACK job never looks at it.

For FULL I choose six values: buildNumber under the label Fingerprint, buildID, buildTime, apiLevel, baseband and dpiNumber. The variable apiLevel actually holds Build.VERSION.CODENAME, so its label is Codename and not API level, which would mislead the reader. The numeric SDK level is already part of the platform string. I leave out the build host, the build user and the serial number. The first two describe the machine that built the firmware, and the serial number identifies a single device, so none of them helps to explain a bug.

The baseband needs care, because the platform returns null for it when the radio version is unknown, and it can also be empty. The helper that writes the lines therefore accepts null values and writes Build.UNKNOWN for anything null or blank. The platform uses the same constant for its own unset build properties, so all missing values look alike in a report. Every label is always written, which makes two reports easy to compare line by line.

Take a job with the value "Crash on login" and no "details" extra. At present the text given to XBug is "Crash on login", and with the new code it is the same string, since the BASIC case returns value untouched. With "details" set to "FULL", the present code ignores the extra and still sends "Crash on login". The new code sends that line, then a blank line, then six labelled lines. On a release build with a density of 480 and no radio version, these include "Codename: REL", "Baseband: unknown" and "Density: 480 dpi".

Two comments need attention besides the code. The one above the XBug call says that the job's value is carried as the report text, which is no longer the whole truth for FULL, so it should say that the text starts with the value. The one above the XDevice call stays correct, but it should mention that some of the omitted values can now reach the report text. The description at the top of the file should mention the new extra as well.

A test should pin down that a missing extra and "BASIC" both give a text equal to the value, and that "FULL" gives the value, a blank line and the six labels in order. It should also cover a null baseband and an unknown level that throws. One point remains to be checked outside this code: whether the receiving side limits the length of the report text, because a fingerprint alone can be fairly long.

@@ -4,7 +4,8 @@
  * versionName from the package manager and fall back to "1.0.0" when the lookup throws
  * NameNotFoundException. The bug branch also gathers device details from Build, the default
  * locale, display metrics and the default display. It packs some of these into an XDevice and
- * nests that inside an XBug together with the text value.
+ * nests that inside an XBug together with the text value. A bug job may also carry a "details"
+ * extra that names a BugDetails level; FULL appends further build values to the report text.
  */
 package io.dralatia.prilera.service
 
@@ -27,6 +28,18 @@
     enum class SupportAction {
         SEND_FEEDBACK,
         REPORT_BUG
+    }
+
+    /**
+     * How much build information goes into the text of a bug report. Callers pass the name of a
+     * level in the optional "details" extra; a job without that extra gets BASIC.
+     */
+    enum class BugDetails {
+        /** The text is the job's value alone. */
+        BASIC,
+
+        /** The text is the job's value followed by one line per additional build value. */
+        FULL
     }
 
 
@@ -54,6 +67,12 @@
                 AccountStore.repository.sendFeedback(feedback)
             }
             SupportAction.REPORT_BUG -> {
+                // Optional, unlike the action and the value: without it the report stays BASIC.
+                // `valueOf` throws when the extra is present but names no BugDetails level.
+                val details = parameters.extras.getString("details")
+                    ?.let { BugDetails.valueOf(it) }
+                    ?: BugDetails.BASIC
+
                 val systemVersion = Build.VERSION.RELEASE
                 val apiLevel = Build.VERSION.CODENAME
                 val vendor = Build.MANUFACTURER
@@ -102,7 +121,8 @@
                 val screenWidth = screenResolution.x
 
                 // The values are passed by position, so their order must match the XDevice
-                // constructor; the other Build values read above are not included here.
+                // constructor; the other Build values read above are not included here. Some of
+                // them reach the report text when the job asks for FULL details.
                 val device = XDevice(
                     deviceName,
                     deviceLanguage,
@@ -126,14 +146,31 @@
                     j0.a.a.d.d(e, "Error while getting version")
                 }
 
+                // The additional values travel inside the text, so XBug and XDevice have the same
+                // fields at every level.
+                val report = when (details) {
+                    BugDetails.BASIC -> value
+                    BugDetails.FULL -> appendBuildDetails(
+                        value,
+                        listOf(
+                            "Fingerprint" to buildNumber,
+                            "Build ID" to buildID,
+                            "Build time" to buildTime.toString(),
+                            "Codename" to apiLevel,
+                            "Baseband" to baseband,
+                            "Density" to "$dpiNumber dpi"
+                        )
+                    )
+                }
+
                 // The platform string embeds the SDK level, so SDK_INT 30 gives "Android -
-                // SDK[30]", and the job's value is carried as the report text.
+                // SDK[30]", and the report text starts with the job's value.
                 val bug = XBug(
                     version,
                     "mobile",
                     "Android - SDK[${device.sdkVersion}]",
                     systemVersion,
-                    value,
+                    report,
                     device
                 )
                 AccountStore.repository.sendBugReport(bug)
@@ -142,4 +179,15 @@
         // Both actions end here and return false.
         return false
     }
+
+    /**
+     * Returns [text] followed by a blank line and one "label: value" line per entry of [details].
+     * A null or blank value is written as [Build.UNKNOWN], so every label is always present.
+     */
+    private fun appendBuildDetails(text: String, details: List<Pair<String, String?>>): String {
+        val lines = details.map { (label, detail) ->
+            "$label: ${if (detail.isNullOrBlank()) Build.UNKNOWN else detail}"
+        }
+        return "$text\n\n${lines.joinToString("\n")}"
+    }
 }
